A medal group carries the ids of its medals, but it only hands out the raw list. Any code that wants to show how far a user has got in a group must compare that list by hand, and must remember that the list can be absent and that a null id throws once unboxed.

A group should be able to say whether a medal belongs to it, which of its medals a user holds, which are still missing, and whether the user has the whole group. Null ids are ignored, repeated ids count once, and a group without ids is never complete. Existing accessors and the JSON mapping stay as they are.

Today MedalGroupInfo is a pure carrier. Its header says the fields are exposed through plain accessors with no logic, and for Mids that is literally the case: getMids returns the field and setMids assigns it. The name and the type suggest that Mids holds the ids of the medals that make up the group, and I take it as that. Nothing here says so outright, so it is an inference, though a safe one.

The need comes from what a group is for. The program already loops over MedalGroupInfo objects in its user medal list model, and MedalData holds a list of them. A natural question in such a loop is how a user stands with the group: what is earned, what is left, and whether it is finished. With only getMids available, that answer has to be worked out again wherever it is wanted.

Working it out by hand has two traps. The comment on Mids states the first: elements are boxed Long, and a null one throws NullPointerException when it is unboxed into a long. The second is that Gson leaves the field null when the key is absent, because the field has no initialiser, and getMids passes that null straight on. A caller who writes a plain for loop over long values can hit either one.

Take Mids as 11, null, 12, 11 and a user who holds 12 and 40. At present a loop such as for (long mid : group.getMids()) handles 11 and then throws at the second element. If the loop uses Long instead, it survives but meets 11 twice, so a naive count says that the group has four entries when it really names two medals. With the new methods getHeldMids gives 12, getMissingMids gives 11, and isCompletedBy gives false. The foreign id 40 has no effect, since only ids of the group are ever returned.

If the same user holds 11 and 12, getHeldMids gives 11 and 12 in that order, getMissingMids gives an empty list and isCompletedBy gives true. If Mids is absent altogether, getMids still returns null as it does now, while containsMedal returns false, both lists are empty and isCompletedBy returns false. That last answer is a deliberate choice. By pure set logic an empty group is always complete, but on a medal screen that would award a finished group to everyone whenever the ids fail to arrive.

I considered cleaning the list in setMids, or letting getMids return a filtered copy, and decided against both. Gson fills fields by reflection and does not go through the setter, so cleaning there would miss exactly the data that comes from JSON. Changing getMids would alter what present callers receive, including those that may tell null from an empty list. So both accessors keep their behaviour, and the tolerance lives only in the new methods.

The held and missing lists are two halves of one selection, so I want them to share one private method, selectMids, with a flag that says which half to keep. That way the rules for null and repeated ids exist once and the halves cannot drift apart: every distinct non-null id lands in exactly one of them. The selection collects into a LinkedHashSet, which drops repeats and keeps the order in which ids first appear in Mids. Completeness then follows from the two results: something is held and nothing is missing. It walks the ids twice, which should not matter for lists the size of a medal group.

The parameter is a Collection of Long, so a caller can pass a list or a set. I copy it into a HashSet first, which keeps lookups cheap and also avoids asking an unknown collection awkward questions. A null argument counts as holding nothing, which suits a user whose medals have not loaded yet. The results are fresh lists, so a caller can sort or trim them without touching Mids. For containsMedal, the long argument is boxed to Long on the call to contains, so it compares by value with the stored elements, and a null element simply does not match.

I leave MTMedalNo out of it. The header only says that it is an int that reads 0 when absent, and whether it is a count or some other number is not settled by that. Progress based on it could disagree with the ids. Anyone who needs a total can add the sizes of the two lists, which is the number of distinct usable ids.

A few comments have to move along with the code. The header's claim of no logic stops being true and has to say what the logic covers. The note on Mids should mention that the list is null when the key is absent and may repeat an id, and getMids should warn that it returns the raw value and point to the methods that cope with it. No field is added, so what Gson reads and writes stays the same, and the new methods are invisible to it because it works on fields.

Tests should pin the mixed list above with partial, full and empty holdings, checking order as well as content. They should also cover an absent Mids, a null argument, a list containing only null, and the rule that none of these is complete. One more case should change a returned list and confirm that getMids is unaffected, and one should parse JSON without the Mids key and check that getMids still returns null.

@@ -1,16 +1,24 @@
 /*
  * Gson-mapped medal group whose fields come from MT_* keys plus a Mids list, exposed through plain
- * accessors with no logic. The two time fields stay raw strings, and MTMedalNo and MTPosition are
- * ints that read 0 when absent.
+ * accessors. The only logic compares Mids with the medal ids a user holds. The two time fields stay
+ * raw strings, and MTMedalNo and MTPosition are ints that read 0 when absent.
  */
 package com.elveza.service.guba.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 勋章分组
+ * <p>
+ * Besides its data, a group can tell how far a user has got in it. Those methods skip null ids,
+ * count a repeated id once and never change Mids.
  */
 
 public class MedalGroupInfo {
@@ -37,7 +45,8 @@
 
     /**
      * Elements are boxed Long, so one that is null throws NullPointerException if unboxed into a
-     * long.
+     * long. The list itself is null when the key is absent, and nothing here stops an id from
+     * appearing twice.
      */
     @SerializedName("Mids")
     private List<Long> Mids;
@@ -98,6 +107,10 @@
         this.MTPosition = MTPosition;
     }
 
+    /**
+     * The raw list, which may be null or hold null and repeated ids. To compare it with a user's
+     * medals, use {@link #getHeldMids}, {@link #getMissingMids} or {@link #isCompletedBy}.
+     */
     public List<Long> getMids() {
         return Mids;
     }
@@ -109,4 +122,51 @@
     public void setMids(List<Long> mids) {
         Mids = mids;
     }
+
+    /**
+     * Tells whether the medal with this id belongs to the group.
+     */
+    public boolean containsMedal(long medalId) {
+        return Mids != null && Mids.contains(medalId);
+    }
+
+    /**
+     * The ids of this group that are among heldMids, in the order of Mids. A null heldMids counts
+     * as holding nothing.
+     */
+    public List<Long> getHeldMids(Collection<Long> heldMids) {
+        return selectMids(heldMids, true);
+    }
+
+    /**
+     * The ids of this group that are not among heldMids, in the order of Mids. A null heldMids
+     * counts as holding nothing.
+     */
+    public List<Long> getMissingMids(Collection<Long> heldMids) {
+        return selectMids(heldMids, false);
+    }
+
+    /**
+     * Tells whether heldMids covers the whole group. A group without any non-null id is never
+     * complete, so absent data does not pass for a finished group.
+     */
+    public boolean isCompletedBy(Collection<Long> heldMids) {
+        return !getHeldMids(heldMids).isEmpty() && getMissingMids(heldMids).isEmpty();
+    }
+
+    private List<Long> selectMids(Collection<Long> heldMids, boolean held) {
+        Set<Long> heldSet = new HashSet<>();
+        if (heldMids != null) {
+            heldSet.addAll(heldMids);
+        }
+        Set<Long> selected = new LinkedHashSet<>();
+        if (Mids != null) {
+            for (Long mid : Mids) {
+                if (mid != null && heldSet.contains(mid) == held) {
+                    selected.add(mid);
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
 }
